The dialog for adding another language offers the missing languages in whatever order the program happens to supply them, which makes a long list tedious to search. Offer them alphabetically by displayed name, following the user's locale, with the alphabetically first one preselected.

Each time the dialog is about to show, beforeShow empties languageBox, walks Language.getAllAvailable() and adds every language that combo.languages does not contain. The order in the box is therefore simply the iteration order of that collection, and nothing here arranges it for a reader. LanguageComboBox creates a new dialog with itself as the argument, so the user meets this order whenever a further language is wanted.

I want to collect the missing languages first, sort them, and only then put them into languageBox. Sorting inside beforeShow keeps the order a matter of this dialog: the collection from Language may be shared, so I leave it alone and sort a fresh list. The sort key is toString, because that is probably the text the box shows; it still has to be checked that no special renderer is set on it. For the comparison I take a Collator for the default locale instead of String.compareTo, since names with umlauts would otherwise land in the wrong place.

Suppose the available languages arrive as Französisch, Deutsch, Dänisch, Englisch, with those same texts from toString, and the combo already lists Englisch. Today the box holds Französisch, Deutsch, Dänisch. With the sort under a German locale it holds Dänisch, Deutsch, Französisch. A plain compareTo would put Deutsch before Dänisch, because the character ä has a higher code than e. The entry selected on opening changes too: a JComboBox with the standard model selects the first item added to an empty box, so it moves from Französisch to Dänisch.

When no language is missing, the list is empty and the box stays empty, just as now. Names that compare as equal keep their incoming order, because Collections.sort is stable. The filter against combo.languages and the reading of previousLanguage are unaffected. A test should supply languages out of order, including one with an umlaut, and pin down the item order, the absence of languages already listed and the initially selected entry. It should fix the default locale so that the expected order is definite.

@@ -10,7 +10,12 @@
 import de.talvano.common.Language;
 import de.talvano.common.gui.AbstractDialog;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -48,12 +53,25 @@
 		languageBox.removeAllItems();
 
 		// betrachte vorhandene unterstützte Sprachen
+		List<Language> missing = new ArrayList<Language>();
 		for (Iterator iterator = Language.getAllAvailable().iterator(); iterator.hasNext(); ) {
 			Language language;
 			if (!combo.languages.contains(language = (Language)iterator.next())) {
-                languageBox.addItem(language);
+                missing.add(language);
             }
         }
+
+		// Sorted by display text with the rules of the user's locale, so umlauts fall into place.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(missing, new Comparator<Language>() {
+			@Override
+			public int compare(Language first, Language second) {
+				return collator.compare(first.toString(), second.toString());
+			}
+		});
+		for (Language language : missing) {
+			languageBox.addItem(language);
+		}
 
 		// Null when the selected item is not a Language, such as the marker entry; closeDialog
 		// then leaves the selection alone.
